Whenever a bundled language file gains or loses a key, the copy in the plugin's languages folder is replaced wholesale by the bundled one. Every wording a server owner has changed is lost and only survives in a backup, and the update report then asks them to re-apply their translations by hand. Language updates should instead keep the owner's own text for every key that still exists, add the new keys and drop the obsolete ones. The console and the update report should say how many custom translations were kept rather than asking for manual repair.

Today updateLanguage loads the user's file and the bundled resource and collects both key sets. If any key is new or removed, it copies the user file into the backups folder. It then overwrites the user file with the bundled resource through Files.copy with REPLACE_EXISTING. Nothing from the user's file ever goes back in. The Javadoc admits this outright ("Custom translations then survive only in the backup"). printReport matches it with a "LANGUAGE FILES UPDATED!" block that tells the owner to re-apply translations from the backup files. So any plugin release that adds one message key wipes out every translated string on every server that edited it. That is the most user-hostile thing this class does.

The cause is plain. The language path has no equivalent of what updateConfig does for config.yml. There the fresh resource is laid down and the user's leaf values are copied back on top with newConfig.set before saving. I want the same shape for language files, with one difference. Keys that vanished from the bundled file should really go away, because keeping dead message keys is exactly what the language path already refuses to do. That is also why updateConfig can't be reused as it stands. Its mergeMissingKeys only adds, and its copy-back loop copies every user leaf, including ones the defaults no longer know.

So I keep the existing flow: detect the difference, back up the file, copy the bundled resource over it. After the copy succeeds I call a new private helper, restoreTranslations. It takes the already-loaded customConfig and defaultConfig and the target file. It loads the freshly written file, walks customConfig.getKeys(true), and skips sections. For each leaf it writes the user's value back only under three conditions: the bundled file still has that path, the path is a leaf there too, and the user's value is not equal to the bundled one. It saves only when at least one value was restored, and it returns that count. The equality check uses Objects.equals, so I need a new java.util.Objects import. That also covers null and lists, since the lists YamlConfiguration produces compare by content.

The leaf-versus-section check on the bundled side is deliberate. Suppose the user has a scalar at a path where the new bundled file has a section, or the other way round. Setting the user's value would either flatten the new section or push a section into a slot the plugin reads as a string. Leaving the bundled shape in place is the safe choice. The old value is still in the backup. Paths below a bundled scalar are handled automatically: defaultConfig.contains("a.b") is false when "a" is a scalar, so such keys are dropped like any removed key.

Skipping values equal to the bundled ones keeps the count honest. It reports translations that really differ, not every key that merely survived. It also avoids a pointless save when the owner never edited anything, in which case the file is byte for byte the bundled resource, as today.

Here is an example. Say the user's en.yml has messages.prefix "&6[Adv]", which they changed, and messages.reload "Reloaded", the stock text. It also has old.key "x". The new bundled en.yml has messages.prefix "&e[Adv]", messages.reload "Reloaded" and a new messages.hello "Hi". Today newKeys is {messages.hello} and removedKeys is {old, old.key}. The file becomes the bundled one and "&6[Adv]" is gone. The report shows "+1 new keys / -2 removed" and asks for manual re-application. After the change the same sets are computed and the same backup is made. Then messages.prefix is written back as "&6[Adv]". messages.reload is skipped because it equals the bundled text, and old.key is skipped because the bundled file lacks it. The helper returns 1. The per-file summary line gains " / 1 translations kept" and the console logs "Kept 1 of your custom translations".

Here is a second case. The user file only loses keys: the bundled file dropped two keys and added none. Today that still replaces the whole file. Now the two keys disappear while every other custom string stays, which is what "update" should mean.

One trade-off is unavoidable. If the plugin author improves the stock wording of a key the owner never touched, the owner's file still holds the old stock text. That differs from the new default, so it is carried over and counted as a custom translation. Without the previous bundled file I cannot tell an untouched old default from a deliberate edit. Keeping the user's text is the conservative side and matches how updateConfig treats config values.

For the report I add a keptCounts map beside addedCounts and removedCounts. updateLanguage fills it under the same "languages/" prefix the other maps use, and runUpdates clears it alongside them. The per-file summary line reads it with getOrDefault(fileName, 0), so config.yml and adv-gui.yml print exactly as before. I correct the comment there, since language files now record kept translations as well as removals. In the language block of printReport, "Please re-apply your custom translations from the backup files" becomes false. I replace both lines with a total of carried-over translations and a note that removed keys and the previous files are still in the backups. The condition that gates the block stays keyed on the "languages/" prefix in addedCounts.

When the resource stream is null, Files.copy never ran, so restoring on top of the untouched user file would be meaningless. The helper call therefore sits inside the same in != null branch and the kept count stays 0. The comment there claims the file "stays as it was", and I extend it to say nothing is carried over. The counts are still recorded as before.

If saving the restored file throws, the IOException propagates out of updateLanguage's try. The existing catch then logs "Failed to update". At that point the file holds the bundled text and the backup holds the user's version. That is no worse than today's outcome, and the severe log now tells the owner something went wrong. I do not swallow the error in the helper. Doing so would report success while translations were silently lost.

The Javadoc on updateLanguage has to change, because its sentence about translations surviving only in the backup would be false. The new text says the bundled file is laid down, the user's wording for surviving keys is written back, and only dropped keys live solely in the backup. The backup message and the success message with the +/- counts stay as they are. The backup still holds the complete previous file, and the counts mean the same thing.

Public behaviour used elsewhere does not move. runUpdates, markConfigVersion, pruneBackups, hasUpdates and updatedFilesSummary keep their signatures and results, and updatedFiles still gets the bare langFile name. The saved file is ordinary YAML written through YamlConfiguration.save, the same call updateConfig already uses. Comment handling therefore probably follows whatever that path does today.

A test should pin down several things. A changed value for a surviving key is restored and counted. A value equal to the bundled one is not counted and triggers no save. A key removed from the bundled file stays removed. A user scalar where the bundled file now has a section leaves the bundled section intact. A missing resource yields a kept count of 0 with the user file unchanged. Finally, the summary for config.yml shows no "translations kept" suffix.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -33,6 +34,7 @@
     private final File languagesDir;
     private final Map<String, Integer> addedCounts = new LinkedHashMap<>();
     private final Map<String, Integer> removedCounts = new LinkedHashMap<>();
+    private final Map<String, Integer> keptCounts = new LinkedHashMap<>();
     private final Set<String> updatedFiles = new LinkedHashSet<>();
 
     /**
@@ -60,6 +62,7 @@
         // made on this instance.
         addedCounts.clear();
         removedCounts.clear();
+        keptCounts.clear();
 
         // config.yml is created when absent, but adv-gui.yml is only updated when the user already
         // has one.
@@ -146,8 +149,9 @@
     }
 
     /**
-     * When the key sets differ in either direction, the whole file is replaced by the bundled one.
-     * Custom translations then survive only in the backup.
+     * When the key sets differ in either direction, the file is replaced by the bundled one and the
+     * user's own wording for keys that still exist is written back on top. Keys the bundled file no
+     * longer has are dropped and survive only in the backup.
      */
     private void updateLanguage(String langFile) {
         File customFile = new File(languagesDir, langFile);
@@ -191,19 +195,27 @@
                 Files.copy(customFile.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 plugin.getLogger().info(MessageFormatter.info("Backup created: \u001B[36m" + backup.getName() + "\u001B[0m"));
 
+                int keptTranslations = 0;
                 try (InputStream in = plugin.getResource("languages/" + langFile)) {
-                    // Without the resource the file stays as it was, but the counts below are
-                    // still recorded.
-                    if (in != null) Files.copy(in, customFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    // Without the resource the file stays as it was, so nothing is carried over,
+                    // but the counts below are still recorded.
+                    if (in != null) {
+                        Files.copy(in, customFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                        keptTranslations = restoreTranslations(customConfig, defaultConfig, customFile);
+                    }
                 }
 
                 addedCounts.put("languages/" + langFile, newKeys.size());
                 removedCounts.put("languages/" + langFile, removedKeys.size());
+                keptCounts.put("languages/" + langFile, keptTranslations);
 
                 // Stored without the "languages/" prefix that the count maps use.
                 updatedFiles.add(langFile);
 
                 plugin.getLogger().info(MessageFormatter.success(langFile + " updated (\u001B[32m+" + newKeys.size() + " / \u001B[31m-" + removedKeys.size() + "\u001B[0m)"));
+                if (keptTranslations > 0) {
+                    plugin.getLogger().info("\u001B[33m  Kept \u001B[36m" + keptTranslations + "\u001B[33m of your custom translations\u001B[0m");
+                }
                 plugin.getLogger().info("\u001B[33m  Your custom translations were backed up to: \u001B[36m" + backup.getName() + "\u001B[0m");
             } else {
                 plugin.getLogger().info(MessageFormatter.info("languages/" + langFile + " is up to date"));
@@ -213,6 +225,32 @@
             plugin.getLogger().severe(MessageFormatter.error("Failed to update " + langFile + ": " + e.getMessage()));
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the user's own wording back into the freshly laid down language file. A value is
+     * carried over only when the bundled file still has its path as a leaf and the value differs
+     * from the bundled one; sections and dropped keys keep the bundled layout. The file is saved
+     * only if something was restored. Returns how many values were restored.
+     */
+    private int restoreTranslations(FileConfiguration customConfig, FileConfiguration defaultConfig, File target) throws IOException {
+        FileConfiguration fresh = YamlConfiguration.loadConfiguration(target);
+        int restored = 0;
+
+        for (String key : customConfig.getKeys(true)) {
+            if (customConfig.isConfigurationSection(key)) continue;
+            // Keys the bundled file no longer has, or now holds as a section, stay as bundled.
+            if (!defaultConfig.contains(key) || defaultConfig.isConfigurationSection(key)) continue;
+
+            Object userValue = customConfig.get(key);
+            if (Objects.equals(userValue, defaultConfig.get(key))) continue;
+
+            fresh.set(key, userValue);
+            restored++;
+        }
+
+        if (restored > 0) fresh.save(target);
+        return restored;
     }
 
     /**
@@ -343,12 +381,15 @@
             for (var entry : addedCounts.entrySet()) {
                 String fileName = entry.getKey();
                 int newKeys = entry.getValue();
-                // Only language files record removals, so other files default to 0.
+                // Only language files record removals and kept translations, so other files
+                // default to 0.
                 int removedKeys = removedCounts.getOrDefault(fileName, 0);
+                int keptKeys = keptCounts.getOrDefault(fileName, 0);
 
                 plugin.getLogger().info("\u001B[33m    \u001B[37m" + fileName + ": " +
                         "\u001B[32m+" + newKeys + " new keys" +
                         (removedKeys > 0 ? "\u001B[31m / -" + removedKeys + " removed" : "") +
+                        (keptKeys > 0 ? "\u001B[36m / " + keptKeys + " translations kept" : "") +
                         "\u001B[0m");
 
                 totalNewKeys += newKeys;
@@ -364,10 +405,11 @@
 
             // Keyed on the "languages/" prefix that updateLanguage puts in addedCounts.
             if (addedCounts.keySet().stream().anyMatch(k -> k.startsWith("languages/"))) {
+                int totalKept = keptCounts.values().stream().mapToInt(Integer::intValue).sum();
                 plugin.getLogger().info("");
                 plugin.getLogger().info("\u001B[1;33m  LANGUAGE FILES UPDATED!\u001B[0m");
-                plugin.getLogger().info("\u001B[33m  Your custom translations were backed up.\u001B[0m");
-                plugin.getLogger().info("\u001B[33m  Please re-apply your custom translations from the backup files.\u001B[0m");
+                plugin.getLogger().info("\u001B[33m  " + totalKept + " custom translations were carried over.\u001B[0m");
+                plugin.getLogger().info("\u001B[33m  Removed keys and your previous files are kept in the backup files.\u001B[0m");
             }
         }
     }
